The preadvised list shows every live unit that sits on a truck, a railcar or a train, all mixed together in a single list. There is no way to ask for just one mode, for example only the rail units that are about to arrive. The rows also do not show which kind of carrier a unit is on. Gate and rail clerks need to narrow the list to their own mode through a `locType` request parameter that accepts TRUCK, RAILCAR and TRAIN, and each row should show the carrier location type. When the parameter is absent or holds nothing usable, the list should behave as it does today.

Today createDomainQuery builds a UnitFacilityVisit query with two fixed predicates. The first keeps visits whose UFV_VISIT_STATE is in Unit.LIVE_STATES. The second keeps visits whose UFV_POS_LOC_TYPE is one of a literal array holding LocTypeEnum.TRUCK, LocTypeEnum.RAILCAR and LocTypeEnum.TRAIN. Nothing in the request can change that second predicate. Bounds and ordering are the only things taken from outside: getQueryBounds(inRequest) supplies the bounds, and getListOrdering sorts ascending on UFV_PRIMARY_EQ_ID_FULL.

That causes two problems for users. A clerk who handles only rail cannot hide the truck visits. Because the list sorts by equipment id and not by mode, truck, railcar and train units are interleaved in the list order. Even when users scan by eye, the rows do not help them. getQueryFields lists eleven columns, none of which is the position location type, so a row on a truck looks just like a row on a railcar unless the user infers the mode from the carrier visit columns.

I want the request to be able to narrow the location types, and I want the location type to appear as a column. The narrowing can only pick from the three carrier types the list already covers. It must never widen the list to yards, vessels or anything else. Otherwise one parameter would turn this preadvised view into a general unit inquiry, which it is not meant to be.

For the parameter I read inRequest.getParameterValues for a name held in a public constant, LOC_TYPE_PARAM with the value "locType". The constant is public because links and menus elsewhere will need to build the parameter. I accept both repeated parameters and comma-separated values. Query strings from bookmarks and from multi-select form controls come in these two shapes, and handling both costs only one split. Each token is trimmed and compared case-insensitively against the three names. The mapping is written out explicitly in a small toCarrierLocType helper. I do not want to rely on a lookup method on LocTypeEnum, because the file does not already use one. An explicit mapping also gives me the restriction to carrier types for free: any other name maps to null and is ignored.

I considered taking the filter from the bounds object or from the base class's own filter mechanism. The only thing I know the base does with the request here is bounds, through getQueryBounds and QueryActionUtils.setQueryBounds. A plain request parameter read inside this action keeps the feature local to the one list that needs it.

The fallback rule needs care. If the parameter is missing, the result must be exactly today's three types, so existing links keep working. If the parameter is present but holds only unknown tokens, for example locType=vessel, I also fall back to all three types and do not return an empty list. The alternative is an IN predicate with an empty array, whose behaviour in the query layer I cannot vouch for. A typo silently producing an empty screen is also worse than showing the normal list. Duplicates such as "truck,TRUCK" are collapsed with a contains check, so the IN list stays minimal. The order of the resulting array follows the order of the tokens, which does not matter to the predicate.

The three default types move from an inline array in createDomainQuery to a private static CARRIER_LOC_TYPES array. That way the predicate and the fallback share one definition. Because the array is static and an array is mutable, getRequestedLocTypes returns a clone and never the array itself. A subclass that overrides or post-processes the result then cannot corrupt the default for later requests. I make getRequestedLocTypes protected, following the protected hooks in this class such as getListOrdering and isFieldSortable, so a subclass can adjust the selection.

For the column, I append UnitField.UFV_POS_LOC_TYPE.getQualifiedId() to the end of getQueryFields, after UFV_REQUIRES_POWER. The comment in that method says the array also becomes the query's metafield list in createDomainQuery, so the new field is fetched as well as displayed. No second change is needed for that. Putting it last leaves the positions of the existing eleven columns unchanged, in case anything depends on their order. isFieldSortable returns true for every field, so the new column is sortable too. That is useful here, because sorting on it groups the mixed list by mode.

Some comments have to follow the change. The class header says createDomainQuery "adds the two filters". There are still two predicates, but the second now depends on the request, so the header should say so and mention the new column. The comment above the second predicate names "these three" types, and that becomes false when the request narrows them. It needs to say that the types come from the request and default to all three.

Two examples make the behaviour concrete. A request with no locType parameter makes getParameterValues return null, and getRequestedLocTypes returns a copy of TRUCK, RAILCAR, TRAIN. The predicate is the same as today's, and the only visible difference is the extra column. A request with locType=train,Truck splits into "train" and "Truck". These map to TRAIN and TRUCK, so the predicate becomes UFV_POS_LOC_TYPE in TRAIN, TRUCK, and a live unit on a railcar is left out, although today it would be listed. A request with locType=vessel yields no recognised token and falls back to all three.

The other parts of the query stay as they are. The live-state predicate, the bounds copied from the request and the ascending ordering on the full equipment id are untouched. Create, update and delete remain off. getBizResponseClassName still names UnitFacilityVisit, matching the entity that the query uses.

A test should cover each of these cases. No parameter gives all three types. A single value gives one type. Mixed case and surrounding spaces are accepted. Comma-separated and repeated parameters give the same set. Duplicates collapse. An unknown token is ignored alongside a known one. Only unknown tokens fall back to all three. Modifying the returned array does not change what the next call returns. The test should also check that getQueryFields now ends with the position location type field and still starts with the full primary equipment id.

@@ -1,9 +1,11 @@
 /*
  * Lists live unit facility visits that sit on a truck, railcar or train, as a read-only list. The
  * list base calls these overrides: getQueryFields supplies the columns and createDomainQuery
- * builds the query from those same fields. createDomainQuery then adds the two filters, the
- * request's bounds and the ordering by full equipment id. Create, update and delete are turned
- * off, and every column is sortable.
+ * builds the query from those same fields, including the position location type column.
+ * createDomainQuery then adds the two filters, the request's bounds and the ordering by full
+ * equipment id. The location type filter can be narrowed through the locType request parameter
+ * to any of truck, railcar and train, and defaults to all three. Create, update and delete are
+ * turned off, and every column is sortable.
  */
 package com.talbero.cap.web.action;
 
@@ -23,7 +25,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreadvisedContainerListAction extends ListActionBase {
+
+    /**
+     * Request parameter that narrows the list to some of the carrier location types. It takes
+     * TRUCK, RAILCAR or TRAIN, case-insensitively, either repeated or comma separated.
+     */
+    public static final String LOC_TYPE_PARAM = "locType";
+
+    /** The carrier location types listed when the request does not narrow them. */
+    private static final LocTypeEnum[] CARRIER_LOC_TYPES =
+            new LocTypeEnum[]{LocTypeEnum.TRUCK, LocTypeEnum.RAILCAR, LocTypeEnum.TRAIN};
 
     
     /* (non-Javadoc)
@@ -54,7 +69,8 @@
                 UnitField.UFV_ACTUAL_OB_CV.getQualifiedId(),
                 UnitField.UFV_POD.getQualifiedId(),
                 UnitField.UFV_FREIGHT_KIND.getQualifiedId(),
-                UnitField.UFV_REQUIRES_POWER.getQualifiedId()};
+                UnitField.UFV_REQUIRES_POWER.getQualifiedId(),
+                UnitField.UFV_POS_LOC_TYPE.getQualifiedId()};
     }
 
     protected Ordering[] getListOrdering() {
@@ -94,9 +110,9 @@
         query.setMetafieldIds(new MetafieldIdList(getQueryFields()));
         // Keeps only visits whose visit state is in Unit.LIVE_STATES.
         query.addDqPredicate(PredicateFactory.in(UnitField.UFV_VISIT_STATE, Unit.LIVE_STATES));
-        // Both predicates must hold, so a live unit whose position location type is anything other
-        // than these three is left out.
-        query.addDqPredicate(PredicateFactory.in(UnitField.UFV_POS_LOC_TYPE, new LocTypeEnum[]{LocTypeEnum.TRUCK, LocTypeEnum.RAILCAR, LocTypeEnum.TRAIN}));
+        // Both predicates must hold, so a live unit whose position location type is not among the
+        // requested carrier types (truck, railcar and train unless narrowed) is left out.
+        query.addDqPredicate(PredicateFactory.in(UnitField.UFV_POS_LOC_TYPE, getRequestedLocTypes(inRequest)));
         // Bounds are read from the request and copied onto the query, so paging follows the
         // request.
         Bounded qb = getQueryBounds(inRequest);
@@ -105,4 +121,52 @@
         query.setOrderings(lo);
         return query;
     }
+
+    /**
+     * Reads the carrier location types asked for by the request. Unknown values are ignored; when
+     * the parameter is missing or holds no known value, all carrier location types are returned.
+     *
+     * @param inRequest the list request
+     * @return a new array of the requested carrier location types, never empty
+     */
+    protected LocTypeEnum[] getRequestedLocTypes(HttpServletRequest inRequest) {
+        String[] values = inRequest.getParameterValues(LOC_TYPE_PARAM);
+        if (values == null) {
+            return (LocTypeEnum[]) CARRIER_LOC_TYPES.clone();
+        }
+        List<LocTypeEnum> requested = new ArrayList<LocTypeEnum>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            String[] tokens = values[i].split(",");
+            for (int j = 0; j < tokens.length; j++) {
+                LocTypeEnum locType = toCarrierLocType(tokens[j].trim());
+                if (locType != null && !requested.contains(locType)) {
+                    requested.add(locType);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return (LocTypeEnum[]) CARRIER_LOC_TYPES.clone();
+        }
+        return requested.toArray(new LocTypeEnum[requested.size()]);
+    }
+
+    /**
+     * @param inToken a single requested value
+     * @return the matching carrier location type, or null if the value names none
+     */
+    private static LocTypeEnum toCarrierLocType(String inToken) {
+        if ("TRUCK".equalsIgnoreCase(inToken)) {
+            return LocTypeEnum.TRUCK;
+        }
+        if ("RAILCAR".equalsIgnoreCase(inToken)) {
+            return LocTypeEnum.RAILCAR;
+        }
+        if ("TRAIN".equalsIgnoreCase(inToken)) {
+            return LocTypeEnum.TRAIN;
+        }
+        return null;
+    }
 }
